This composable picks between the search field and the transactions date field only by which constructor overload Java resolves. A caller has to remember that the two differ only in argument order. A call that passes null for both the label and the callback does not compile at all, because both overloads fit. The variant numbers 0 and 1 are also bare literals. I want clearly named entry points, `dateField` and `searchField`, plus named variant values, so that choosing a variant is explicit and cannot be confused. Existing constructor calls must keep working exactly as they do today.

Today the class has two public constructors with the same arity. One takes (String, String, Function1, Modifier, int, int) and sets `variant` to 1. The other takes (String, Function1, String, Modifier, int, int) and sets `variant` to 0. `invoke` switches on `variant`. Case 0 replays TeddSearchField with the callback and placeholder reordered and the changed flags forced. The default branch calls the transactions screen's date field with the flags passed through unchanged. The header comment says openly that overload resolution on the argument types decides the variant.

That is the weakness I want to address. Which widget is rendered depends on where a String sits relative to a Function1 in the argument list, and nothing at the call site names the choice. It also fails badly with nulls. `new SearchFieldComposable("q", null, null, modifier, 0, 0)` is a compile error, because a null literal fits both String and Function1 in the second and third positions, so neither overload is more specific. A caller who wants a search field with no placeholder and no callback for now has to add a cast to pick the overload.

The constructors already mark the problem: the literals 0 and 1 are written by hand in two places, and the `case 0` label has to agree with one of them. The comment above the first constructor describes what each number means in prose. Naming those numbers is the natural first step. I add `SEARCH_FIELD_VARIANT` (0) and `DATE_FIELD_VARIANT` (1) as public static final ints. That comment turns into their Javadoc. The switch label becomes `case SEARCH_FIELD_VARIANT`, which is legal because the constants are compile-time constants.

For choosing the variant, I prefer two static factories, `dateField` and `searchField`, over other options. One alternative is a single constructor taking an explicit variant int, but it would still let a caller pass an unknown number. That number would silently fall into the default branch and render the date field. Another alternative is to remove or reorder the existing constructors, but callers may rely on them, so they must stay as they are. The factories have distinct names, so no overload resolution happens at the call site. Each factory's parameters are already typed, so its single forwarding call resolves to the one intended constructor. Passing nulls through a factory is then unambiguous.

Here are two worked examples. `searchField("q", null, null, modifier, 0, 0)` compiles and produces an instance with `variant` 0, `$value` "q", `$onValueChange` null and `$label` null. Invoking it calls TeddSearchField exactly as the second constructor would. The same call through the constructor does not compile today. `dateField("2024-01-01", "Date", cb, modifier, 0, 0)` produces `variant` 1, the same as `new SearchFieldComposable("2024-01-01", "Date", cb, modifier, 0, 0)` does now. Its `invoke` reaches the default branch with the flags untouched.

Nothing in `invoke` changes except the case label. The constant has the same value 0, so both branches behave as before, including the `updateChangedFlags(this.$$changed | 1)` call on the search path and the raw `$$changed` on the date path. The fields keep their names and their public visibility. The Javadoc on the second constructor, about the placeholder being stored in the shared `$label` field, stays true because the factory forwards to that constructor. The header comment needs one more sentence so that it points at the factories and no longer suggests that overload order is the only way to choose.

As for edge cases, the default branch still catches any variant other than 0. Since `variant` is final and only ever set to one of the two constants, no other value can arise. I leave `default` in place rather than adding a throwing branch, so behaviour stays identical. Argument order in each factory mirrors its constructor, so switching a call from `new` to a factory needs only a name change.

A test should check three things. First, `searchField(...)` yields `variant == SEARCH_FIELD_VARIANT` and stores the placeholder in `$label` and the callback in `$onValueChange`. Second, `dateField(...)` yields `variant == DATE_FIELD_VARIANT` with the fields in the same slots. Third, the factories compile and select correctly when both the label and the callback are null. It is also worth checking that each factory produces the same field values as the matching constructor.

@@ -3,7 +3,9 @@
  * target by the constructor used. The two constructors differ only in parameter order: (String,
  * String, Function1, ...) builds the transactions date field and (String, Function1, String, ...)
  * builds the search field. Java overload resolution on the argument types therefore decides the
- * variant.
+ * variant. The static factories dateField and searchField name the variant explicitly, so a caller
+ * does not have to rely on argument order, and a null label or callback cannot make the call
+ * ambiguous.
  */
 package org.dortador.project.ui;
 
@@ -26,11 +28,21 @@
     public final int $$changed;
     public final int $default;
 
-    // Variant 0 re-runs TeddSearchField on recomposition; variant 1 renders the transactions
-    // screen field, passing the captured flags through unchanged.
+    /** Variant that re-runs TeddSearchField on recomposition. */
+    public static final int SEARCH_FIELD_VARIANT = 0;
+
+    /** Variant that renders the transactions screen field, passing the captured flags through unchanged. */
+    public static final int DATE_FIELD_VARIANT = 1;
+
+    /**
+     * Builds the transactions date field variant without depending on constructor overload resolution.
+     */
+    public static SearchFieldComposable dateField(final String $value, final String $label, final Function1 $onValueChange, final Modifier $modifier, final int $$changed, final int $default) {
+        return new SearchFieldComposable($value, $label, $onValueChange, $modifier, $$changed, $default);
+    }
 
     public SearchFieldComposable(final String $value, final String $label, final Function1 $onValueChange, final Modifier $modifier, final int $$changed, final int $default) {
-        this.variant = 1;
+        this.variant = DATE_FIELD_VARIANT;
         this.$value = $value;
         this.$label = $label;
         this.$onValueChange = $onValueChange;
@@ -42,7 +54,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0 -> {
+            case SEARCH_FIELD_VARIANT -> {
                 ((Integer) changed).intValue();
                 // TeddSearchField takes the callback before the placeholder, so $onValueChange and
                 // $label are reordered here. $$changed gets bit 1 set, so the replay is forced.
@@ -60,7 +72,7 @@
      * $placeholder is stored in $label, a field that both variants share.
      */
     public SearchFieldComposable(final String $query, final Function1 $onQueryChange, final String $placeholder, final Modifier $modifier, final int $$changed, final int $default) {
-        this.variant = 0;
+        this.variant = SEARCH_FIELD_VARIANT;
         this.$value = $query;
         this.$onValueChange = $onQueryChange;
         this.$label = $placeholder;
@@ -68,4 +80,11 @@
         this.$$changed = $$changed;
         this.$default = $default;
     }
+
+    /**
+     * Builds the search field variant without depending on constructor overload resolution.
+     */
+    public static SearchFieldComposable searchField(final String $query, final Function1 $onQueryChange, final String $placeholder, final Modifier $modifier, final int $$changed, final int $default) {
+        return new SearchFieldComposable($query, $onQueryChange, $placeholder, $modifier, $$changed, $default);
+    }
 }
